Every sign-in request repeats the same service lookup, and the three that take no parameters of their own each build an empty map as well. All of it sits in long one-line calls, so the endpoint and the payload are hard to pick out. Please remove that repetition, so each request shows only what is particular to it. Requests, parameters, paths and public method signatures must stay exactly as they are.

All four request methods open with the same lookup, ServiceManager.create(ApiCommunityService.class), and three of them pass a freshly built HashMap<String, Object> to SignUtils.getSignedParams. Each does this inside one nested expression that also carries the activity, the true flag and the path. What differs between getSignInfo and signBalanceIncome is only the service method and the path, yet a reader has to scan the whole line to find that out. The remark that the map starts empty stands in getSignInfo alone, although it holds equally for sign and signBalanceIncome.

I give the two repeated pieces a private method each: communityApi returns the proxy, and emptyParams returns a new map. Both return types are certain from the present lines, since the methods of ApiCommunityService are called directly on the result of create, and the map is constructed on the spot. The explanation about the empty map moves to emptyParams, where it covers all three users. The call lines then break before the activity argument, so each path sits on a line that is easy to find.

I could go further and wrap the signing, or the whole reqCommunityDate call, in one helper. That would oblige me to write down the return type of getSignedParams and the type of the Observable the service hands back, and neither is spelled out in these lines; both would have to be checked first. A wrapper around the request would also have to treat sign differently, because it sends a JSON body and not a query map. I also leave the paths whole instead of building them from a common "/community/cpi/sign" prefix: a full path can be searched for, and joining pieces would save very little.

The one trap is the map. Signing puts entries into the map it receives, as the existing comment says, so a shared empty map in a field would carry entries from one request into the next. emptyParams therefore has to construct a new one every time, and its comment says so. For the same reason I do not keep the proxy in a field: communityApi still asks ServiceManager on each call, as happens today.

Two examples show that nothing moves. getSignInfo(activity) now signs an empty map and passes true and "/community/cpi/sign/info"; afterwards it signs an equally empty new map and passes the same flag and path. getSignRule with a map holding id = 7 signs that very map and passes "/user/article/item" both before and after, because it never goes through emptyParams. The order of evaluation also holds: the proxy is obtained first, then the parameters are built and signed.

CommunitySignAct is typed on SignAction, so the public names and parameters stay untouched. The opening comment speaks of each method, which the two helpers would make untrue, so it now speaks of public methods. A test should pin down the path and flag for each of the four requests, that sign still sends a body, and that two successive parameterless requests start from separate empty maps.

@@ -1,5 +1,5 @@
 /*
- * Builds the sign-in requests. Each method gets the ApiCommunityService proxy from ServiceManager,
+ * Builds the sign-in requests. Each public method gets the ApiCommunityService proxy through communityApi(),
  * signs its parameters with SignUtils, and hands the resulting Observable to the inherited
  * reqCommunityDate along with the activity and the endpoint path.
  */
@@ -23,26 +23,41 @@
     }
 
     public void getSignInfo(BaseFluxActivity activity) {
-        // The map starts empty, so the query carries only the entries SignUtils.getSignedParams
-        // puts into it.
-        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getSignInfo(SignUtils.getSignedParams(new HashMap<String, Object>())),activity,true,"/community/cpi/sign/info");
+        reqCommunityDate(communityApi().getSignInfo(SignUtils.getSignedParams(emptyParams())),
+                activity,true,"/community/cpi/sign/info");
     }
 
     public void sign(BaseFluxActivity activity) {
         // The GET calls send a query map; sign instead serialises the signed map to JSON with
         // GsonUtils and has ParamsTools wrap it as the request body, because sign takes a @Body
         // parameter.
-        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).sign(ParamsTools.getInstance().getBody(GsonUtils.toJson(SignUtils.getSignedParams(new HashMap<String, Object>())))),activity,true,"/community/cpi/sign");
+        reqCommunityDate(communityApi().sign(ParamsTools.getInstance().getBody(
+                GsonUtils.toJson(SignUtils.getSignedParams(emptyParams())))),
+                activity,true,"/community/cpi/sign");
     }
 
     public void signBalanceIncome(BaseFluxActivity activity) {
-        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).signBalanceIncome(SignUtils.getSignedParams(new HashMap<String, Object>())),activity,true,"/community/cpi/sign/signBalanceIncome");
+        reqCommunityDate(communityApi().signBalanceIncome(SignUtils.getSignedParams(emptyParams())),
+                activity,true,"/community/cpi/sign/signBalanceIncome");
     }
 
     public void getSignRule(BaseFluxActivity activity, HashMap<String,Object> params) {
         // The caller's map is signed as given and goes to the same article endpoint that
         // SnapUpAction.getRule uses.
-        reqCommunityDate(ServiceManager.create(ApiCommunityService.class).getRule(SignUtils.getSignedParams(params)),activity,true,"/user/article/item");
+        reqCommunityDate(communityApi().getRule(SignUtils.getSignedParams(params)),
+                activity,true,"/user/article/item");
+    }
+
+    // The proxy that every request in this class is made on.
+    private ApiCommunityService communityApi() {
+        return ServiceManager.create(ApiCommunityService.class);
+    }
+
+    // For requests without parameters of their own. The map starts empty, so the request carries
+    // only the entries SignUtils.getSignedParams puts into it. It must be a new map on each call,
+    // or those entries would reach the next request.
+    private HashMap<String, Object> emptyParams() {
+        return new HashMap<String, Object>();
     }
 
 }
